Promo banners can only be shown in one shape. Every card added through addBannerState gets a 360:104 image ratio, whatever the proportions of the drawable passed in, so artwork drawn taller or flatter is laid out in a frame that does not fit it.

Let the caller state the image ratio for an individual banner, so that banners of different heights can sit in the same list. Padding, corners, view tracking and click reporting should work the same for such a banner. Existing calls must keep compiling unchanged, from Kotlin and Java, and must still produce 360:104 cards.

Today the shape of a banner is not something the caller can influence. The card state is built with ImageRatio(aspectWidth = aspectWidth, aspectHeight = aspectRatio), and both values are constants in the companion object, 360f and 104f. The caller chooses the drawable through imageId, but no parameter of addBannerState says anything about that drawable's proportions. The card's height is WRAP_CONTENT, so the ratio is probably what decides how tall the image area becomes.

That works as long as every banner is drawn at 360:104. Take a drawable that is twice as wide as it is high, shown 720 px wide. Under the present lines its ratio is still 360:104, so the image area comes out at 720 × 104 / 360 = 208 px, although the artwork needs 360 px at that width. Whether the image is then cropped or shrunk depends on how PromoCardItem draws it, which I would have to check, but neither outcome is what the artwork was made for.

The ratio therefore has to come from the caller, per banner. Changing the constants is no answer, because they apply to every card at once, and they are public, so other code may read them. They keep their values and become the default. Reading the proportions from the drawable itself would need resources or a Context, and this function receives only the resource number.

The obvious way to add an option in Kotlin is a parameter with a default value, but the present signature makes that awkward. Its last parameter is the onView lambda, so a caller may well pass it as a trailing lambda. If an optional parameter came after onView, such a call would no longer compile, since the trailing lambda always binds to the last parameter. If it came before onClick, calls with positional arguments would break instead, because the fifth argument would then be matched against the ratio. The function is also @JvmStatic, and Java callers do not see Kotlin defaults without further annotation.

So I add a second addBannerState that takes an imageRatio between position and onClick, and I leave the six-parameter signature exactly as it stands. The two differ in parameter count, so an ordinary call resolves to one of them without ambiguity, and the lambdas stay last in both. Both are @JvmStatic, so Java code can use either. The one form that could become ambiguous is a bare function reference to addBannerState with no expected type. That is an unlikely way to use this function, but a search of the project would settle it.

The existing function should not keep its own copy of the card construction, or the two would drift apart. Its body becomes a single call to the new overload with the 360:104 ratio, and the whole construction belongs to the version with the explicit ratio. The padding, corners, interaction and onClick arguments of the card are then shared by both paths, and the id is built the same way, so the key "promo" still gives "banner_promo_view". Only the imageRatio argument changes, from the fixed expression to the parameter.

For the parameter type I use ImageRatio rather than two floats. The card state already takes that type, and two neighbouring Float parameters are easy to swap without the compiler noticing. With ImageRatio the caller can name aspectWidth and aspectHeight at the call site. I add no check for zero or negative parts here: the value is handed on as it is, and if such a rule is wanted, it belongs with ImageRatio, where it would cover every user of the type.

With the new lines, a caller with the 2:1 drawable passes ImageRatio(aspectWidth = 360f, aspectHeight = 180f), and at 720 px wide the image area comes out at 720 × 180 / 360 = 360 px, which matches the artwork. A caller that uses the six-parameter form with the same drawable still gets 360:104 and 208 px, as before. Two comments need correcting along with this: the file header says that every card has the 360:104 ratio, and the comment on aspectRatio describes it as part of the image ratio in general, when it now describes only the default.

A test should add one banner through each form to the same list and compare the states. The first should carry 360f and 104f, the second exactly the ratio that was passed, and both should have the same padding and corners. It should also check that the two cards appear in call order, and that clicking or viewing the second one reports its own key and position, since the explicit ratio must not affect either callback.

@@ -2,8 +2,8 @@
  * Builds one full-width promo banner card from a drawable resource and appends it to the caller's
  * list. View tracking and click handling are both tied to the banner key and position. The card's
  * view data carries onView, so visibility tracking reports that pair back, while BannerStateClick
- * reports the same pair on click. Every card gets the same padding, corner preset and a 360:104
- * image ratio.
+ * reports the same pair on click. Every card gets the same padding and corner preset. The image
+ * ratio is 360:104 unless the caller passes one that fits its own artwork.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.main.mapper
 
@@ -21,18 +21,50 @@
     companion object {
         private val horizontalPadding = 16f.dp
         /**
-         * Used as the height part of the image ratio, against aspectWidth as the width: a 720 px
-         * wide image comes out 720 × 104 / 360 = 208 px tall.
+         * Used as the height part of the default image ratio, against aspectWidth as the width: a
+         * 720 px wide image comes out 720 × 104 / 360 = 208 px tall.
          */
         const val aspectRatio = 104f
         const val aspectWidth = 360f
 
+        /**
+         * Adds a banner with the default ratio, aspectWidth to aspectRatio. Artwork with other
+         * proportions needs the overload that takes an imageRatio.
+         */
         @JvmStatic
         fun addBannerState(
             items: ArrayList<PromoCardItem.State>,
             bannerKey: String,
             imageId: Int,
             position: Int,
+            onClick: (String, Int) -> Unit,
+            onView: (String, Int) -> Unit
+        ) {
+            addBannerState(
+                items = items,
+                bannerKey = bannerKey,
+                imageId = imageId,
+                position = position,
+                imageRatio = ImageRatio(aspectWidth = aspectWidth, aspectHeight = aspectRatio),
+                onClick = onClick,
+                onView = onView
+            )
+        }
+
+        /**
+         * Adds a banner whose artwork has its own proportions. Only the relation of the two parts
+         * of imageRatio matters: with 360:180 a 720 px wide image comes out 360 px tall.
+         *
+         * This is an overload and not a default argument, so that calls without a ratio keep
+         * working from Java and with onView as a trailing lambda.
+         */
+        @JvmStatic
+        fun addBannerState(
+            items: ArrayList<PromoCardItem.State>,
+            bannerKey: String,
+            imageId: Int,
+            position: Int,
+            imageRatio: ImageRatio,
             onClick: (String, Int) -> Unit,
             onView: (String, Int) -> Unit
         ) {
@@ -69,7 +101,7 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT,
                     backgroundColor = null,
                     padding = horizontalPadding,
-                    imageRatio = ImageRatio(aspectWidth = aspectWidth, aspectHeight = aspectRatio),
+                    imageRatio = imageRatio,
                     corners = DpRectPresets.presetRect111,
                     interaction = trackable,
                     onClick = bannerClick
